When a linear ad is parsed, data that is present but unusable vanishes without a trace. A Tracking element with an unrecognised event loses its URLs, an empty ClickTracking, Duration or ClickThrough leaves nothing behind, a second Icon silently replaces the first, and merging drops the other linear's icon when this one has none. The result looks the same as an ad that never had the data. A linear should be able to say, in readable messages, what it could not use and why, including after a merge. The parsed values themselves must stay as they are, and elements that are merely absent are not a problem.

The linear's child handler is deliberately tolerant. It takes what it understands and moves on, which suits ad markup from many sources. The weakness is that tolerance and silence are the same thing here: a Tracking element whose event comes out null goes through `vastTracking.event?.let` and nothing happens at all. The comment there even says such entries are dropped, but nobody holding the finished object can find that out, and missing impressions or quartile pings are hard to trace back to a misspelt attribute.

The same pattern recurs in smaller forms. `getTextContentOrNull` giving null for Duration or ClickThrough just stores null, which is also the value when the element is not there. For ClickTracking a null skips the add. A recognised event with no URLs stores an empty list under that event. A second Icon overwrites the first. In the merge, `icon?.appendDataFromOtherVastIcon` does nothing when this linear has no icon, so the other linear's icon disappears along with its tracking.

Throwing would be the wrong answer. One bad Tracking element should not cost a playable ad, and `VastCreative` constructs the linear directly from the child node and merges another into it, so a new exception would probably reach code that does not expect one. Writing to a log would separate the message from the ad it concerns and would leave the caller unable to act on it. I prefer to keep the messages on the linear, as a read-only list of strings called `problems`, built the way the neighbouring lists are: a private mutable list with a public `List` view. It has to be declared above the `init` block, because parsing runs there and writes to it.

The important boundary is present-but-unusable versus absent. A linear that exists mainly to contribute tracking may well carry no Duration or media files, so reporting missing elements would produce noise for valid ads. I therefore report only from inside the branches that have actually met an element. Names that match no branch stay ignored as well, since there is no telling from here whether they are mistakes or simply features this model does not cover.

Take a Tracking element with the event `strat` and one URL, assuming the event parser does not know that word. At present `event` is null, the `let` is skipped, and the linear looks as if the element had never existed. With the new branch the URLs are still dropped, but `problems` holds "Tracking has unrecognised event 'strat', 1 URL(s) dropped". To quote the word I read the `event` attribute from the node, as the parsed value is already null by then. If that attribute is missing or blank, the message says "Tracking has no event" instead, which points to a different mistake in the markup.

For the text elements one small helper is enough: it returns exactly what `getTextContentOrNull` returns and records, for example, "ClickTracking has no text" when that is null. Duration, ClickThrough and ClickTracking all go through it, so their stored results do not move. An empty second Duration still overwrites a good first one with null, as it does today; changing that would be a different decision, and the message now at least explains the null.

A known event without URLs keeps its empty list in the map, because someone may already iterate over the keys. It only gains a message. The append-or-copy line for repeated events stays as it is, and the comment about null events moves to the branch that now handles them.

Merging needs two things. The other linear's messages are appended after this one's, otherwise the history of the merged tracking would be lost. Then, if the other has an icon and this one has none, a message says the icon is dropped. For a first linear without an icon merged with a second that has one, `icon` is null afterwards both now and later, but `problems` ends with "Icon of the other linear is dropped because this linear has none". When both have icons the tracking is appended as before, with no message.

Tests should pin that a clean linear has an empty list, that a linear without Duration also has an empty list, and that each unusable case gives one message while the parsed values match today's. The missing-attribute and unknown-event texts deserve separate cases, as does the order of messages after a merge. It also still has to be checked that `getTextContentOrNull` gives null for whitespace-only text; if it does not, such elements are stored as they are now and go unreported.

@@ -3,6 +3,7 @@
  * click-tracking URLs, and tracking URLs grouped by event. All elements, including those inside
  * container nodes, go through one handler. Merging another linear appends its tracking and
  * click-tracking URLs and, when both have an icon, the icon's tracking.
+ * Data that is present but cannot be used is skipped, and each case is described in a list of problems.
  */
 package com.elvelin.inventory.renderer.internal.vast.parser.model
 
@@ -28,6 +29,7 @@
         private set
     /**
      * Only one icon is kept; a later Icon element replaces an earlier one.
+     * The replacement is noted in [problems].
      */
     var icon: VastIcon? = null
         private set
@@ -41,25 +43,39 @@
     private val _trackingEventUrls = mutableMapOf<TrackingEvent, MutableList<String>>()
     val trackingEventUrls: Map<TrackingEvent, List<String>> = _trackingEventUrls
 
+    private val _problems = mutableListOf<String>()
+    /**
+     * One message for each piece of data that was present but could not be used, in the order
+     * it was met. Elements that are simply absent are not reported.
+     */
+    val problems: List<String> = _problems
+
     init {
         parseChildNodes(node, ::onChildNode)
     }
 
     internal fun onChildNode(childNodeName: String, childNode: Node) {
         when (childNodeName) {
-            "Duration" -> duration = getTextContentOrNull(childNode)
-            "ClickThrough" -> clickThroughUrl = getTextContentOrNull(childNode)
-            "Icon" -> icon = VastIcon(childNode)
+            "Duration" -> duration = getTextOrReport(childNodeName, childNode)
+            "ClickThrough" -> clickThroughUrl = getTextOrReport(childNodeName, childNode)
+            "Icon" -> {
+                if (icon != null) _problems.add("Icon replaces an earlier Icon, only the last one is kept")
+                icon = VastIcon(childNode)
+            }
             "Tracking" -> {
                 val vastTracking = VastTracking(childNode)
-                vastTracking.event?.let { event ->
-                    val newUrls = vastTracking.urls
-                    // URLs for a repeated event append to one list, otherwise a copy is stored;
-                    // entries whose event is null are dropped.
+                val event = vastTracking.event
+                val newUrls = vastTracking.urls
+                if (event == null) {
+                    // Entries whose event is null are dropped.
+                    _problems.add(describeDroppedTracking(childNode, newUrls.count()))
+                } else {
+                    if (newUrls.none()) _problems.add("Tracking for event $event has no URL")
+                    // URLs for a repeated event append to one list, otherwise a copy is stored.
                     _trackingEventUrls[event]?.addAll(newUrls) ?: run { _trackingEventUrls[event] = newUrls.toMutableList() }
                 }
             }
-            "ClickTracking" -> getTextContentOrNull(childNode)?.let { _clickTrackingUrls.add(it) }
+            "ClickTracking" -> getTextOrReport(childNodeName, childNode)?.let { _clickTrackingUrls.add(it) }
             "MediaFile" -> _mediaFiles.add(VastMediaFile(childNode))
             "VideoClicks", "TrackingEvents", "MediaFiles", "Icons" -> parseChildNodes(childNode, ::onChildNode)
         }
@@ -69,9 +85,28 @@
         // Media files, duration and click-through are not taken from the other linear.
         _trackingEventUrls.mergeFrom(vastLinear._trackingEventUrls)
         _clickTrackingUrls.addAll(vastLinear._clickTrackingUrls)
+        _problems.addAll(vastLinear._problems)
 
         vastLinear.icon?.let { vastIcon ->
-            icon?.appendDataFromOtherVastIcon(vastIcon)
+            val ownIcon = icon
+            if (ownIcon != null) {
+                ownIcon.appendDataFromOtherVastIcon(vastIcon)
+            } else {
+                _problems.add("Icon of the other linear is dropped because this linear has none")
+            }
         }
     }
+
+    private fun getTextOrReport(childNodeName: String, childNode: Node): String? {
+        val text = getTextContentOrNull(childNode)
+        if (text == null) _problems.add("$childNodeName has no text")
+        return text
+    }
+
+    private fun describeDroppedTracking(trackingNode: Node, urlCount: Int): String {
+        // The parsed event is null here, so the name is read from the attribute itself.
+        val eventName = trackingNode.attributes?.getNamedItem("event")?.nodeValue
+        val cause = if (eventName.isNullOrBlank()) "has no event" else "has unrecognised event '$eventName'"
+        return "Tracking $cause, $urlCount URL(s) dropped"
+    }
 }
